When the muxer's moov box already has a udta child, for example one holding a location, the export adds a second udta at the end of moov. Many readers take only the first udta they find and so never see the title and artist. The tags should go into the udta that is already there, so the file keeps a single udta and players find them.

Today `write` copies everything before moov and writes a new moov size, computed as `bytes.length - moov + tags.length`. It then copies the old moov body to the end of the file and appends `tags`, which is a complete udta box built by `tags()`. It never looks inside moov. If moov already has a udta child, the output moov ends up with two udta boxes. The muxer writes one of its own when, for instance, a location is set. Readers that stop at the first udta find no meta/ilst there, so the tags probably go unread.

Because moov is the last top-level box, every byte inside it can shift without touching a sample offset. The chunk offsets point into data that lies before moov. So the meta box does not have to go at the very end of moov. It can sit at the end of an existing udta, as long as both the moov size and that udta's size grow by the length of meta. I considered dropping the tags and copying the file unchanged whenever a udta exists. That would lose the title and artist for no good reason. I also considered rebuilding udta from scratch, but that would discard whatever the muxer put in it.

I need a walk over moov's children. It works like `lastBoxAt`, except it starts at `moov + 8` and returns the first child of the given type. Since moov runs to the end of the file, the walk is bounded by `bytes.length`. It applies the same checks: a size below 8 or a box running past the file gives -1. With -1, `write` falls back to today's path and appends a fresh udta, so a malformed or udta-less moov is handled exactly as now. The meta bytes are simply `tags` without its first 8 bytes, the udta header, so `tags()` stays as it is. If the existing udta already holds a meta box, this approach adds a second meta beside it. Merging into an existing ilst is a larger job and stays out of scope. The header comment describes only the new-udta path, so it needs a sentence for the merged case.

Take moov at 1000 in a 1500-byte file and 60 tag bytes, so meta is 52. Suppose the muxer put a 30-byte udta at 1400. Today the output has moov size 560 and a second udta from 1500 to 1560. With the change, moov's size is 500 + 52 = 552. The udta at 1400 gets size 30 + 52 = 82. The meta bytes follow the old udta body at output offset 1430, and the original bytes from 1430 to 1500 come after, for a 1552-byte file. A moov with no udta child still gets size 560 and the appended udta, as before.

A test should build a small ftyp/mdat/moov file whose moov holds a udta that is not its last child. It should check that the output has exactly one udta, that the moov and udta sizes match the bytes, and that the data before moov is byte-for-byte unchanged. A second case should cover a moov without udta, where the output must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * write reads the whole file and finds moov when it is the last top-level box. It writes the bytes
  * before moov, a new moov size, the old moov body and a new udta box, so the tags become moov's
- * last child. tags returns null when neither title nor artist is set, and the file is then copied
+ * last child. When moov already holds a udta, only the meta box is written, at the end of that udta,
+ * and the udta size grows with the moov size, so moov keeps a single udta. tags returns null when
+ * neither title nor artist is set, and the file is then copied
  * unchanged.
  */
 package unnamed;
@@ -35,6 +37,21 @@
             return;
         }
         out.write(bytes, 0, moov);
+        int udta = childAt(bytes, moov, "udta");
+        if (udta >= 0) {
+            // A second udta would be skipped by readers that take the first one, so the meta box
+            // (tags without its 8-byte udta header) goes at the end of the udta already there.
+            int added = tags.length - 8;
+            int udtaEnd = udta + ByteBuffer.wrap(bytes, udta, 4).getInt();
+            out.write(ByteBuffer.allocate(4).putInt(bytes.length - moov + added).array());
+            out.write(bytes, moov + 4, udta - moov - 4);
+            out.write(ByteBuffer.allocate(4).putInt(udtaEnd - udta + added).array());
+            out.write(bytes, udta + 4, udtaEnd - udta - 4);
+            out.write(tags, 8, added);
+            out.write(bytes, udtaEnd, bytes.length - udtaEnd);
+            out.flush();
+            return;
+        }
         // The new moov size is the old size plus the tag bytes. Example: moov at 1000 in a
         // 1500-byte file with 60 tag bytes gives 500 + 60 = 560.
         out.write(ByteBuffer.allocate(4).putInt(bytes.length - moov + tags.length).array());
@@ -63,6 +80,23 @@
         }
         // The boxes must fill the file exactly; leftover bytes too few for a header give -1.
         return at == bytes.length ? last : -1;
+    }
+
+    /** Where the first child of that type starts in the box at parent, which runs to the end of the file, else -1. */
+    static int childAt(byte[] bytes, int parent, String type) {
+        int at = parent + 8;
+        while (at + 8 <= bytes.length) {
+            long size = ByteBuffer.wrap(bytes, at, 4).getInt() & 0xffffffffL;
+            // A size below 8 or a child running past the file stops the walk with -1.
+            if (size < 8 || at + size > bytes.length) {
+                return -1;
+            }
+            if (new String(bytes, at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                return at;
+            }
+            at += (int) size;
+        }
+        return -1;
     }
 
     static byte[] tags(MediaMetadataCompat metadata) throws IOException {
